The text size a doctor picks by double tapping in the imaging exam sheet is lost when another exam is opened, so someone who needs large text must enlarge it every time. The last chosen size should carry over to later exam sheets while the app keeps running.

The size chosen by double tap lives in an int inside the anonymous MultiClickListener, so it belongs to one set of views in one sheet. HomePatientOverviewFragment creates a HomeOverviewDetailsPacsFragment and hands it the exam, so a new sheet gets a new listener whose value is 0 and text views at their layout size. Nothing carries the reader's choice from one exam to the next.

I want the choice held at class level, with 0 meaning that nobody has chosen yet. Applying it from refreshViews suits this better than applying it while the views are bound: a sheet whose root view is cached can then also pick up a size chosen in another sheet. The listener and the refresh should go through one small helper, so the conclusion and findings always change together. Saving the value in preferences would outlive a restart, but it adds a stored setting for what is only a reading convenience, so I keep it in memory.

Take a reader who double taps twice in one exam. The size goes from 0 to 16 and then to 24. Today the next sheet opens at the layout size, and it takes two more double taps to get back to 24. With the shared value the next sheet opens at 24, and one double tap there gives 16. If the first sheet was left at 16, the next opens at 16 and its first double tap gives 24, where today that tap only sets 16. Until someone double taps, the helper returns early and the layout size stands.

The comment describing the sequence has to say that it continues across sheets. A test should choose 24 in one sheet, open a second with another exam and check both text views, then double tap and expect 16. Because the value is static, it also survives between tests in the same process, so such a test should not assume it starts at 0.

@@ -28,6 +28,9 @@
     private TextView subtitleView;
     private TextView contentView;
     private OverviewEXAM pacs;
+    // Text size last chosen by double tap, shared by all exam sheets until the process ends.
+    // 0 means none was chosen yet, and the size from the layout is kept.
+    private static int chosenTextSize;
 
     private void refreshViews() {
         if (rootView == null || pacs == null) {
@@ -36,22 +39,29 @@
         ViewUtils.setTextValue(titleView, "医学影像 " + pacs.getMODALITY());
         ViewUtils.setTextValue(subtitleView, "检查结论:\n" + pacs.getEXAMDESC());
         ViewUtils.setTextValue(contentView, "影像所见:\n" + pacs.getIMAGEDESC());
+        applyTextSize();
+    }
+
+    private void applyTextSize() {
+        if (chosenTextSize == 0) {
+            return;
+        }
+        subtitleView.setTextSize(chosenTextSize);
+        contentView.setTextSize(chosenTextSize);
     }
 
     private void bindViews(View inflate) {
         titleView = inflate.findViewById(R.id.tv_pacs_title);
         subtitleView = inflate.findViewById(R.id.tv_pacs_subtitle);
         // One listener is shared by the conclusion and findings views, so a double tap on either
-        // resizes both. The size goes 16 on the first double tap, then 24, then alternates.
+        // resizes both. The size goes 16 on the first double tap, then 24, then alternates, and
+        // the sequence continues in the next sheet opened.
         MultiClickListener multiClickListener = new MultiClickListener() {
-            int textSize;
-
             @Override
             public void onClickCounted(int clickCount) {
                 if (clickCount == 2) {
-                    textSize = textSize == 16 ? 24 : 16;
-                    subtitleView.setTextSize(textSize);
-                    contentView.setTextSize(textSize);
+                    chosenTextSize = chosenTextSize == 16 ? 24 : 16;
+                    applyTextSize();
                 }
             }
         };
